When the server sends nim_error_code_map as a JSON object, the cache ends up with an empty string and every error code mapping is lost. Keep the object's content as JSON text in that cache entry, and leave values that already arrive as strings unchanged.

The nim_error_code_map entry is cached as a string, and its value comes from parseJson. That function calls asString on a JsonArray or a JsonPrimitive, and every other element type falls to the final else branch, which returns an empty string. A JsonObject is the most natural shape for a map, yet it takes that branch. The existing comment beside the key admits this. The whole map is therefore dropped without any error, and a reader of the cache cannot tell that the server sent one.

I want parseJson to take an optional keepObject parameter that is false by default, and only the nim_error_code_map call passes true. When it is set, a JsonObject returns element.toString(), which in Gson is the object's JSON text. I prefer this to returning the text for every object, because a key such as pk_game_total_blood is meant to hold a simple value, and its readers probably do not expect JSON there. Storing the map under a second key or as another type would force readers to change, whereas this entry stays a string.

Take the value {"408":"timeout"} sent as an object. Today the cache receives "", and afterwards it receives the text {"408":"timeout"}. If the server sends the same content as a JSON string, asString already returns that text, and this path does not change. Both shapes then give the reader the same kind of content. An empty object becomes {} instead of an empty string, which is a visible difference but an accurate one. Readers probably parse the string as JSON already, though that still has to be checked.

An absent key still stores null, and a JSON null still yields an empty string because it is not a JsonObject. Arrays keep their present handling, since their branch is tested first. A test should pin down the object, string, absent and JSON null cases for nim_error_code_map. It should also check that an object sent for pk_game_total_blood still stores an empty string. The comment beside the map has to change as well, because it describes the loss as current behaviour.

@@ -70,9 +70,10 @@
                     val emojiFaceHost = if (config["emoji_face_host"] != null) parseJson(config["emoji_face_host"]) else null
                     CacheDoubleStaticUtils.put("emoji_face_host", emojiFaceHost)
 
-                    val nimErrorCodeMap = if (config["nim_error_code_map"] != null) parseJson(config["nim_error_code_map"]) else null
-                    // The map is kept only as a string; if the server sends it as a JSON object,
-                    // parseJson turns it into an empty string.
+                    val nimErrorCodeMap = if (config["nim_error_code_map"] != null) parseJson(config["nim_error_code_map"], keepObject = true) else null
+                    // The map is kept only as a string. The server may send it as a string or as
+                    // a JSON object; keepObject makes parseJson return the object's JSON text
+                    // instead of an empty string.
                     CacheDoubleStaticUtils.put("nim_error_code_map", nimErrorCodeMap)
                     // pk血量
                     val pkGameTotalBlood = if (config["pk_game_total_blood"] != null) parseJson(config["pk_game_total_blood"]) else null
@@ -98,7 +99,8 @@
     }
 
     // 数组或基本类型取字符串值，取值失败或其它类型时返回空字符串
-    private fun parseJson(element: JsonElement): String =
+    // keepObject 为 true 时，JSON 对象返回其 JSON 文本
+    private fun parseJson(element: JsonElement, keepObject: Boolean = false): String =
         if (element is JsonArray || element is JsonPrimitive) {
             // asString throws on an array with more than one element, and the catch turns that
             // into an empty string: for example, ["a"] yields "a", but ["a","b"] yields "". A JSON
@@ -108,6 +110,10 @@
             } catch (e: Exception) {
                 ""
             }
+        } else if (keepObject && element is JsonObject) {
+            // asString is not supported on a JSON object, so toString is used to get its JSON
+            // text: for example, {"408":"timeout"} is returned as that same text.
+            element.toString()
         } else {
             ""
         }
